When the client info tab is stopped in the middle of a pull to refresh, for example because the user leaves the app or rotates the screen, the refresh is forgotten. On return the tab runs an ordinary first load instead. It shows the full progress bar over contents that are already on screen and asks for the client details without the refresh flag, so the user probably gets back the same data they asked to replace. An interrupted refresh should be repeated as a refresh, including after the fragment is recreated, while an interrupted first load keeps working as it does today.

Today every interrupted load ends in the same state. `cancelLoading` runs from `onStop`, and it turns both `LOAD_STATE_LOADING` and `LOAD_STATE_REFRESHING` into `LOAD_STATE_NONE`. `onStart` only knows one way to leave `NONE`, which is `loadClient(false)`. So the kind of load that was running is dropped when the fragment stops, and every restart comes back as a plain first load.

That matters in two ways, because `loadClient` passes its flag both to `applicationHub.fetchClientDetails(clientId, refresh)` and to the load state. The request loses the refresh flag, and that flag is presumably what makes the hub go past whatever it already holds for this client. A pulled refresh that is interrupted therefore probably ends up returning the stale details it was meant to replace. The visual state is wrong as well. `updateViews` shows `mLoadingProgressBar` only for `LOAD_STATE_LOADING` and the swipe spinner only for `LOAD_STATE_REFRESHING`, so the user who pulled to refresh sees the full progress bar appear over contents that are already on screen.

Here is a concrete case. The tab is `LOADED` and showing three contacts. The user pulls, so the state is `REFRESHING` and `fetchClientDetails(clientId, true)` is in flight. The user then presses Home. `onStop` clears the pool and sets `NONE`. On return, `onStart` calls `loadClient(false)`, the state becomes `LOADING`, the progress bar is visible with the spinner off, and the request goes out with `false`. After the fix, the same sequence leaves a pending-refresh state at `onStop`. `onStart` then calls `loadClient(true)`, so the state is `REFRESHING`, the spinner shows, the progress bar stays hidden and the request carries `true`. An interrupted first load still goes `LOADING` to `NONE` to `loadClient(false)`, exactly as now.

I want the remembered kind of load to live in the same `loadState` that already drives everything, rather than in a separate boolean beside it. So I am adding a fifth state, `LOAD_STATE_REFRESH_PENDING`, with the value 5. `cancelLoading` maps `LOADING` to `NONE` as before and `REFRESHING` to the new state. `onStart` gains a second branch that calls `loadClient(true)` for it. A separate flag would have to be kept in step with `loadState` in `cancelLoading`, `loadClient` and the handlers, and it could disagree with it. One extra state value cannot.

The new state needs nothing from `updateViews`. It compares for equality with `LOADING` and `REFRESHING` only, so the pending state hides both indicators just like `LOADED` and `FAILED`. I still update the comment there, because it currently lists only `LOADED` and `FAILED` as hiding both.

`cancelLoading` sets the field directly and does not call `updateViews`, and I am leaving that alone. A stopped fragment keeps whatever the views last showed until `onStart` starts the next load, which is the same as what happens today with `NONE`.

`cancelLoading` is also the first thing `loadClient` calls. A pull during a running refresh now passes through the pending state for a moment before `setLoadState` replaces it with `REFRESHING` or `LOADING`. That is harmless, because nothing reads `loadState` in between. I say so in the comment so that nobody later mistakes the intermediate value for a bug.

The other common interruption is recreation: rotation, or the process being killed while in the background. The fragment instance goes away, `loadState` starts over at `NONE`, and the refresh is lost again in the same way. To cover that, I save a boolean under a new key in `onSaveInstanceState`, and `onCreate` sets the pending state from it when `savedInstanceState` carries it. I am using a new key instead of reusing `EXTRA_REFRESH`. That key belongs to the error dialog's extras, and keeping the two apart avoids suggesting a link between them.

There is an ordering trap in saving that flag. On newer platforms `onSaveInstanceState` runs after `onStop`, so by then the state is already the pending one. On older platforms it runs before `onStop`, while the state is still `REFRESHING`. The saved value therefore has to be true for either of the two states, or the fix would quietly work on only half the devices.

After recreation the contacts list is empty, since only the adapter survives a view recreation and not a new fragment instance. The restored refresh will then show the swipe spinner over an empty list instead of the progress bar. I accept that, because the user did ask for a refresh and the spinner is still a visible loading indicator. The alternative is to downgrade to a plain load whenever nothing is on screen, and that would throw away the refresh flag again for the request, which is exactly the part that probably matters most.

The remaining paths are unchanged. `onDialogResult` still retries with the flag stored in the dialog extras. `handleComplete` and `onFinished` still move to `LOADED` and `FAILED`. Neither of those states triggers a load in `onStart`. A pending refresh that later fails ends in `FAILED` like any other load. The header comment of the class and the comment on the state constants both describe the old rule, that an interrupted load simply goes back to `NONE`. I rewrite both so that they name the pending refresh and the saved instance state, and I adjust the `onStart` comment, which currently says that only `NONE` loads.

No name that other code relies on changes. `newInstance`, the `Listener` interface and the injected `applicationHub` stay as they are. The new constants are private, and the host and the pager adapter go on using the fragment exactly as before. The only thing a caller could notice is that an interrupted pull to refresh now results in a refresh request, where before it resulted in a plain one.

A test should pin down the transitions themselves. Stopping during `REFRESHING` and starting again must call `fetchClientDetails` with `true` and leave the state at `REFRESHING`. Stopping during `LOADING` and starting again must call it with `false` and leave the state at `LOADING`. A bundle saved while the state is `REFRESHING`, and one saved while it is already pending, must both produce a refreshing load after `onCreate` and `onStart` on a new instance. A fragment in `LOADED` or `FAILED` must still not fetch on start.

@@ -2,7 +2,9 @@
  * Loads one client's details and contacts through applicationHub.fetchClientDetails and lists
  * them, with loadState driving the progress bar and the pull-to-refresh spinner. The first start
  * triggers a load, pull to refresh repeats it with refresh set, and onStop cancels a running
- * request and returns it to NONE so the next onStart tries again. Results arrive on the main
+ * request. An interrupted first load returns to NONE and an interrupted refresh to
+ * REFRESH_PENDING, so the next onStart repeats the same kind of load; a pending refresh is also
+ * kept in the saved instance state. Results arrive on the main
  * thread into the contacts list the adapter was built with, which is refilled in place and then
  * notified. A failure goes through the generic error observer, and a retry from its dialog repeats
  * the load with the refresh flag stored in the dialog extras.
@@ -56,14 +58,19 @@
     private static final int REQUEST_ERROR = 2;
 
     /**
-     * NONE means nothing loaded yet or an interrupted load. LOADED and FAILED both keep onStart
-     * from loading again.
+     * NONE means nothing loaded yet or an interrupted first load, and REFRESH_PENDING an
+     * interrupted pull to refresh. LOADED and FAILED both keep onStart from loading again.
      */
     private static final int LOAD_STATE_NONE = 0;
     private static final int LOAD_STATE_LOADING = 1;
     private static final int LOAD_STATE_REFRESHING = 2;
     private static final int LOAD_STATE_LOADED = 3;
     private static final int LOAD_STATE_FAILED = 4;
+    private static final int LOAD_STATE_REFRESH_PENDING = 5;
+    /**
+     * Saved-state key that marks a refresh interrupted before the fragment was recreated.
+     */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
 
     @Inject
     public WFMApplicationHub applicationHub;
@@ -93,6 +100,11 @@
         super.onCreate(savedInstanceState);
         WFMApplication.getActivityComponent().injectClientInfoFragment(this);
         clientId = getArguments().getLong(EXTRA_CLIENT_ID);
+        // A refresh interrupted before the fragment was recreated is repeated by onStart as a
+        // refresh, not as a first load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            loadState = LOAD_STATE_REFRESH_PENDING;
+        }
     }
 
     @Override
@@ -135,9 +147,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only NONE loads, so a loaded or failed fragment does not fetch again on every start.
+        // Only NONE and REFRESH_PENDING load, so a loaded or failed fragment does not fetch again
+        // on every start. A pending refresh is repeated with refresh set, so an interrupted pull
+        // to refresh is not turned into a plain load that may return the same data again.
         if (loadState == LOAD_STATE_NONE) {
             loadClient(false);
+        } else if (loadState == LOAD_STATE_REFRESH_PENDING) {
+            loadClient(true);
         }
     }
 
@@ -145,6 +161,15 @@
     public void onStop() {
         super.onStop();
         cancelLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the refresh is still running, so
+        // both states count as a refresh to repeat.
+        outState.putBoolean(STATE_REFRESH_PENDING,
+                loadState == LOAD_STATE_REFRESHING || loadState == LOAD_STATE_REFRESH_PENDING);
     }
 
     @Override
@@ -162,7 +187,7 @@
         }
         mLoadingProgressBar.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
         // Only a pull-to-refresh load shows the swipe spinner, while a first load shows the
-        // progress bar; LOADED and FAILED hide both.
+        // progress bar; LOADED, FAILED and REFRESH_PENDING hide both.
         mSwipeRefreshLayout.setRefreshing(loadState == LOAD_STATE_REFRESHING);
     }
 
@@ -174,9 +199,13 @@
     public final void cancelLoading() {
         // Empties the pool that holds the running observer added in loadClient.
         subscriptionPool.clear();
-        // An interrupted load starts again on the next start.
-        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_REFRESHING) {
+        // An interrupted load starts again on the next start as the same kind of load: a first
+        // load goes back to NONE and a refresh to REFRESH_PENDING. When called from loadClient,
+        // the state set here is replaced straight away by the new load.
+        if (loadState == LOAD_STATE_LOADING) {
             loadState = LOAD_STATE_NONE;
+        } else if (loadState == LOAD_STATE_REFRESHING) {
+            loadState = LOAD_STATE_REFRESH_PENDING;
         }
     }
 
